The dialog tests cover only the happy paths: a grid capped at six from eight apps, one tap on the first cell, AdMob or StartApp filling alone, and landscape rotation. Several behaviours have no test at all. Nobody checks that short lists show every app, that the capped selection holds distinct apps from the list, or that a tap on another cell opens its own app. The case where no ad network fills, the case where both fill, portrait mode and a future ads date are also untested. These cases need coverage so that regressions in the dialog show up.

The test class builds a MoreAppsDialog on a Robolectric activity, shows it through a helper that idles the main looper before and after showIfNeeded, and then inspects the dialog's views. The grid, the native ad container and the buttons are each looked up inline with dialog.dialog.findViewById. The checks themselves are sound, but they cover a narrow slice of what the dialog promises.

The grid is tested with exactly one input. appsDialogOpensAnAppAndFinishes passes eight apps and asserts that the adapter and the RecyclerView both report six. That pins the cap from above, but below it only the adapter count of three for the bundled list in oneArgumentConstructorShowsTheListedApps is checked. A dialog that always padded to six, or one that trimmed to fewer than it was given, would fail only oneArgumentConstructorShowsTheListedApps today, and only through that adapter count. I want two more sizes. Two apps should give two items and two children. Six apps, the boundary itself, should give six of each with nothing dropped.

The same test also suggests that the six visible apps are picked rather than simply cut off. Its comment says the expected package comes from the adapter's visibleApps, "the apps that are actually on screen", instead of from the list that was passed in. If the selection is random, two properties matter and neither is checked. The picked apps must be distinct, because a repeated entry would show the same icon twice in a six-cell grid. Every picked app must also come from the input. I can check both without knowing the selection rule. I collect the package names of visibleApps into a set and require its size to be six, which rules out duplicates. I then require the set of input packages to contain it. For apps(8) the input set is com.example.app0 through com.example.app7. Any six distinct names from it pass, and a duplicate or a foreign name fails.

The click test only taps child 0. A bug where every cell reported position 0, or where the click handler always used the first visibleApps entry, would still pass. Tapping the last child and expecting the market URI for visibleApps at that same index closes that gap. With eight apps the last child index is five, so the expected data string is "market://details?id=" plus visibleApps.get(5).packageName. I keep the action and isFinishing checks from the first-cell test, so the new case asserts the whole contract and not just the URI.

On the dismiss side, yesFinishesAndNoCancels covers the two buttons, and the landscape test calls cancelDialog but looks only at orientation afterwards. Nothing checks that cancelDialog in the ordinary portrait case hides the dialog, leaves the activity running and starts nothing. I add a case that shows the dialog, calls cancelDialog, idles the looper and asserts that the dialog is not showing. It also asserts that the activity is not finishing and that getNextStartedActivity is null. The null check guards against a cancel path that accidentally fires a market intent.

Orientation is only exercised under the "land" qualifier. There, the first showIfNeeded requests portrait and the dialog appears after a delay. The default configuration is portrait, and the show helper already asserts the dialog is up after a single idle, so no delayed rotation happens there. What is not pinned is that portrait leaves the requested orientation alone. I read getRequestedOrientation before showing, then compare it after show and again after cancelDialog. I compare against the value read at the start rather than a constant, so the test does not depend on whatever default the test activity declares. If the dialog ever forced portrait unconditionally, or restored to landscape on cancel regardless of where it started, this comparison would catch it. That the current code only rotates when in landscape is an inference from the landscape test's comment. The new test is what confirms it.

For native ads, nativeAdFromAdmobThenStartApp runs two dialogs, one with only AdMob filling and one with only StartApp filling. Each half asserts that the expected layout is present, but never that the other one is absent. A container holding both layouts would pass. I sharpen both halves. The AdMob dialog must not contain startapp_ad_view, and the StartApp dialog must not contain admob_ad_view. This adds checks without loosening any existing one.

Two ad states are missing entirely. The before method sets both networks to no fill, and the default state of every other test is exactly that, yet no test looks at the ad container in that state. I add one that shows the dialog with both networks empty and asserts that neither layout appears. The dialog itself still shows, because the show helper already requires isShowing. The other missing state is both networks filling. The existing test's name and comment describe AdMob first and StartApp as the fallback. So with both filling, the AdMob layout should be present and the StartApp layout absent. The after method resets both flags to fill, so setting STARTAPP.noFill to false inside the test leaks nothing.

Because the grid and the ad container are now looked up in many places, I add two small private helpers that return those views from a dialog. I also add a third that turns a list of MoreApp into a set of package names for the distinctness check. It needs java.util.HashSet and java.util.Set, so those imports come along. I also switch the existing inline lookups over to the helpers, which changes no assertion. The class header comment gets a sentence naming the helpers so the overview stays accurate.

I considered turning the grid sizes into a parameterized runner over counts. The file uses plain RobolectricTestRunner, and every other test builds its own activity inline. Two explicit sizes in one method read better and match the existing style. A runner would also change how the whole class runs for only two values.

AdsConfig has one test with one configuration: a past first date, a future second date and an unparseable third. canShowAds is checked only in the true direction. Swapping the first two dates gives the opposite case. With "31122999" first, canShowAds should be false. With "01012020" second, dateShowMoreApps counts as passed. For the third date I use a real past date, "15062021", instead of the garbage string, so the case checks the ordinary past-date path for dateShowOther. The garbage string already covers the unparseable path. Under the existing configuration the results are true, false and true. Under the new one they are false, true and true, which pins canShowAds to the first date in both directions.

None of the new cases changes the fixture. Each builds a fresh activity, and the ad flags are always restored by the after method. The landscape test stays as it is, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests for MoreAppsDialog and AdsConfig. Both stub ad networks are set to no fill
  * before each test and back to fill after it, so their static flags never leak from one test to
  * another. The show helper runs the main looper both before and after showIfNeeded. The first run
- * lets the posted ad callbacks settle, and the second lets the dialog actually appear.
+ * lets the posted ad callbacks settle, and the second lets the dialog actually appear. The grid and
+ * nativeAds helpers look up the app grid and the native ad container that most tests inspect.
  */
 package app.more.ui;
 
@@ -27,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdNetwork;
 import app.TestActivity;
@@ -77,11 +80,28 @@
         return dialog;
     }
 
+    private static RecyclerView grid(MoreAppsDialog dialog) {
+        return dialog.dialog.findViewById(R.id.recycler_view);
+    }
+
+    private static ViewGroup nativeAds(MoreAppsDialog dialog) {
+        return dialog.dialog.findViewById(R.id.fl_native_ads);
+    }
+
+    /** Collects the package names of apps, keeping each name once. */
+    private static Set<String> packages(List<MoreApp> apps) {
+        Set<String> packages = new HashSet<>();
+        for (MoreApp app : apps) {
+            packages.add(app.packageName);
+        }
+        return packages;
+    }
+
     @Test
     public void appsDialogOpensAnAppAndFinishes() {
         TestActivity activity = activity();
         MoreAppsDialog dialog = show(new MoreAppsDialog(activity, apps(8)));
-        RecyclerView grid = dialog.dialog.findViewById(R.id.recycler_view);
+        RecyclerView grid = grid(dialog);
         // Eight apps are passed but the adapter exposes six, so the dialog caps the grid, and all
         // six are laid out as children.
         assertEquals(6, grid.getAdapter().getItemCount());
@@ -99,6 +119,44 @@
     }
 
     @Test
+    public void gridShowsEveryAppUpToTheCap() {
+        // Fewer apps than the cap are all shown, and exactly six fill the grid without dropping any.
+        MoreAppsDialog dialog = show(new MoreAppsDialog(activity(), apps(2)));
+        assertEquals(2, grid(dialog).getAdapter().getItemCount());
+        assertEquals(2, grid(dialog).getChildCount());
+
+        dialog = show(new MoreAppsDialog(activity(), apps(6)));
+        assertEquals(6, grid(dialog).getAdapter().getItemCount());
+        assertEquals(6, grid(dialog).getChildCount());
+    }
+
+    @Test
+    public void cappedGridShowsDistinctAppsFromTheList() {
+        // When the list is longer than the cap, the six visible apps are all different and every
+        // one of them comes from the list that was passed in.
+        List<MoreApp> apps = apps(8);
+        MoreAppsDialog dialog = show(new MoreAppsDialog(activity(), apps));
+        Set<String> visible = packages(dialog.appsAdapter.visibleApps);
+        assertEquals(6, visible.size());
+        assertTrue(packages(apps).containsAll(visible));
+    }
+
+    @Test
+    public void lastCellOpensItsOwnApp() {
+        // Each cell opens the app it shows, not the first one, so the last cell is checked too.
+        TestActivity activity = activity();
+        MoreAppsDialog dialog = show(new MoreAppsDialog(activity, apps(8)));
+        RecyclerView grid = grid(dialog);
+        int last = grid.getChildCount() - 1;
+        grid.getChildAt(last).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + dialog.appsAdapter.visibleApps.get(last).packageName,
+                intent.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void yesFinishesAndNoCancels() {
         TestActivity activity = activity();
         MoreAppsDialog dialog = show(new MoreAppsDialog(activity, apps(2)));
@@ -110,6 +168,18 @@
         // The same dialog can be shown again after No, and Yes then finishes the activity.
         show(dialog).dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelDialogDismissesWithoutFinishing() {
+        // Cancelling from code hides the dialog, keeps the activity running and starts nothing.
+        TestActivity activity = activity();
+        MoreAppsDialog dialog = show(new MoreAppsDialog(activity, apps(3)));
+        dialog.cancelDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,15 +206,37 @@
         // and StartApp fills, so the StartApp layout appears instead.
         AdNetwork.ADMOB.noFill = false;
         MoreAppsDialog dialog = show(new MoreAppsDialog(activity(), apps(3)));
-        ViewGroup container = dialog.dialog.findViewById(R.id.fl_native_ads);
+        ViewGroup container = nativeAds(dialog);
         assertNotNull(container.findViewById(R.id.admob_ad_view));
+        assertNull(container.findViewById(R.id.startapp_ad_view));
         assertEquals("AdMob test ad", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
 
         AdNetwork.ADMOB.noFill = true;
         AdNetwork.STARTAPP.noFill = false;
         dialog = show(new MoreAppsDialog(activity(), apps(3)));
-        container = dialog.dialog.findViewById(R.id.fl_native_ads);
+        container = nativeAds(dialog);
         assertNotNull(container.findViewById(R.id.startapp_ad_view));
+        assertNull(container.findViewById(R.id.admob_ad_view));
+    }
+
+    @Test
+    public void noNativeAdWhenNeitherNetworkFills() {
+        // Both networks are left without fill, so the dialog still shows but holds no ad layout.
+        MoreAppsDialog dialog = show(new MoreAppsDialog(activity(), apps(3)));
+        ViewGroup container = nativeAds(dialog);
+        assertNull(container.findViewById(R.id.admob_ad_view));
+        assertNull(container.findViewById(R.id.startapp_ad_view));
+    }
+
+    @Test
+    public void admobIsPreferredWhenBothNetworksFill() {
+        // StartApp is only the fallback, so with both networks filling only AdMob's layout is used.
+        AdNetwork.ADMOB.noFill = false;
+        AdNetwork.STARTAPP.noFill = false;
+        MoreAppsDialog dialog = show(new MoreAppsDialog(activity(), apps(3)));
+        ViewGroup container = nativeAds(dialog);
+        assertNotNull(container.findViewById(R.id.admob_ad_view));
+        assertNull(container.findViewById(R.id.startapp_ad_view));
     }
 
     @Test
@@ -167,6 +259,20 @@
     }
 
     @Test
+    public void portraitLeavesTheRequestedOrientationAlone() {
+        // Portrait needs no rotation, so the dialog appears at once (see show), and neither showing
+        // nor cancelling touches the orientation the activity asked for.
+        TestActivity activity = activity();
+        int requested = activity.getRequestedOrientation();
+        MoreAppsDialog dialog = show(new MoreAppsDialog(activity, apps(3)));
+        assertEquals(requested, activity.getRequestedOrientation());
+
+        dialog.cancelDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requested, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void adsConfigDates() {
         // Dates read as day, month, year. 01012020 lies in the past and canShowAds is true;
         // 31122999 is still ahead, so it has not passed; a string that is not a date counts as
@@ -176,4 +282,14 @@
         assertFalse(config.isDatePassed(config.dateShowMoreApps));
         assertTrue(config.isDatePassed(config.dateShowOther));
     }
+
+    @Test
+    public void adsConfigFutureAdsDate() {
+        // With the first date still ahead canShowAds is false, while the two past dates count as
+        // passed.
+        AdsConfig config = new AdsConfig("31122999", "01012020", "15062021");
+        assertFalse(config.canShowAds());
+        assertTrue(config.isDatePassed(config.dateShowMoreApps));
+        assertTrue(config.isDatePassed(config.dateShowOther));
+    }
 }
